Eagle clusters visibly snap to a straight-down pose whenever their motion vector drops to nearly zero, even for a single frame. A cluster gliding sideways that stalls briefly, or hangs at the top of an arc, loses its heading entirely and flips to a vertical tilt facing a fixed direction, then flips back when it moves again. A stalled cluster should instead keep the heading and tilt it last had while moving. Only a cluster that has never moved should still get the existing vertical-drop pose. This removes distracting flicker on slow or hovering clusters.

Right now the render method reads the entity's vector and takes its length. When the length is above 1.0e-6, it normalises the vector and derives a yaw with Mth.m_14136_(vx, vz) and a pitch with -asin of the clamped vy. It applies both rotations inside a push/pop pair and then calls the GeckoLib super render with FULL_LIGHT. In the else branch, for a length of 1.0e-6 or less, it applies only a fixed 90-degree turn on the pitch axis. Each frame is decided purely from that frame's vector, and the renderer keeps no memory of what it drew before.

That statelessness is the cause of the snap. Take a cluster whose vector is (0.3, 0, 0). It normalises to (1, 0, 0), which gives a yaw of atan2(1, 0) = 90 degrees and a pitch of 0. If the next frame reads a vector of (0, 0, 0), the else branch takes over, the yaw is effectively 0, and the pitch is 90. The model turns a quarter circle around the vertical axis and tips nose-down at the same moment. When the vector comes back, it jumps straight back. The fallback was only ever meant for a cluster with no direction at all. It is also being used for one that has a perfectly good direction from a moment ago.

What I want is for the renderer to remember, for each cluster, the last yaw and pitch it derived from a usable vector. When the vector is too short, it should reuse those angles. If there is nothing remembered, because the cluster has never moved in a way this renderer saw, it should fall back to exactly the pose it uses today. With the same (0.3, 0, 0) then (0, 0, 0) sequence, the stalled frame then draws with yaw 90 and pitch 0, the same as the frame before. A cluster spawned at rest still gets yaw 0 and pitch 90.

For the storage I am using a WeakHashMap keyed by the entity, held as an instance field on the renderer. Registration goes through EagleClusterRenderer::new, so there is one renderer for the entity type and one map for all clusters. Weak keys mean clusters that leave the world drop out of the map once they are collected, so I need no cleanup hook for removal. I don't want to add state to the entity class, since it belongs to the simulation side and this is purely a drawing concern. Entity equality is probably id-based, which is fine here because client-side ids are unique per live entity. The map is only touched from the render thread, so it needs no synchronisation.

I am also removing the duplicated push, rotate, super-render and pop sequence that each branch has today. Both branches now settle two locals, yawDeg and pitchDeg, and a single block afterwards applies the yaw rotation, then the pitch rotation, then the full-bright super call. The existing comment about yaw coming before pitch moves with that block, and it stays true. For the never-moved case I set yaw to 0.0F and pitch to 90.0F. A zero-degree rotation about the vertical axis is the identity, so that path produces the same pose as the old else branch, which applied only the 90-degree pitch turn. The light value passed to super remains FULL_LIGHT in every path, as before.

The normalisation and the angle formulas themselves stay the same. The 1.0e-6 threshold stays too, along with the clamp on vy before asin and the example comment about a 45-degree downward vector. Only the float declarations move up so the locals are definitely assigned in every branch. After a usable vector gives fresh angles, I store a new two-element array for the entity. I store a fresh array each time so a remembered value is never one that later frames could mutate. The read side copies the two values out into the locals, so nothing downstream holds on to the array.

The file header currently says that a short vector gets a fixed 90-degree turn on the pitch axis. That becomes false, so it has to say that the model keeps the yaw and pitch it last had for that entity, and that only a cluster with no earlier usable vector gets the fixed turn. The old else-branch comment linking the 90 degrees to a straight-down vector still applies to the fallback, so I reword it there rather than drop it. The new field gets a short doc comment explaining why weak keys are used.

There are a few edge cases. A cluster that first appears with a zero vector, then moves, then stalls goes from the fallback to live angles to held angles, which is the intended order. A cluster moving exactly straight down has vx and vz of zero, so Mth.m_14136_ returns 0 yaw and the pitch is 90; if it then stalls, it holds yaw 0 and pitch 90, identical to the fallback, so nothing changes for vertical drops. Remembered angles are only refreshed when the length exceeds the threshold, so a vector that keeps hovering just under it holds the last real heading indefinitely. That is what we want for hovering.

A test, or a manual check, should pin down three things. First, a fresh entity with a zero vector renders with yaw 0 and pitch 90. Second, after one frame at (0.3, 0, 0), a following zero-vector frame renders with yaw 90 and pitch 0. Third, after a frame at (0, -1, 0), a zero-vector frame renders with yaw 0 and pitch 90. The frustum test with RENDER_INFLATE is untouched and should behave exactly as it does now.

@@ -2,10 +2,14 @@
  * Draws the cluster entity through GeckoLib with EagleClusterGeoModel, always at the fixed
  * FULL_LIGHT value, and points the model along its normalised vector. The visibility box is
  * inflated by RENDER_INFLATE before the frustum test. When the vector's length is 1.0e-6 or less,
- * no yaw or pitch can be derived, so the model gets a fixed 90-degree turn on the axis otherwise
- * used for pitch.
+ * no yaw or pitch can be derived, so the model keeps the yaw and pitch it last had for that
+ * entity; a cluster that has never had a usable vector gets a fixed 90-degree turn on the axis
+ * otherwise used for pitch.
  */
 package net.callaren.democracyexpansion.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -33,6 +37,13 @@
      */
     private static final double RENDER_INFLATE = 2.0;
 
+    /**
+     * The last yaw and pitch, in degrees, derived for each cluster from a usable vector. A cluster
+     * whose vector becomes too short keeps these angles instead of snapping to the fallback. Weak
+     * keys let clusters that leave the world drop out without explicit cleanup.
+     */
+    private final Map<EagleClusterEntity, float[]> lastOrientation = new WeakHashMap<>();
+
     public EagleClusterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new EagleClusterGeoModel());
     }
@@ -53,6 +64,8 @@
                          PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Vec3 v = entity.m_20184_();
         double len = v.m_82553_();
+        float yawDeg;
+        float pitchDeg;
 
         // Dividing by len gives a unit vector, so the angles below do not depend on speed. The
         // threshold keeps that division away from zero.
@@ -61,28 +74,35 @@
             double vy = v.f_82480_ / len;
             double vz = v.f_82481_ / len;
 
-            float yawDeg   = (float) Math.toDegrees(Mth.m_14136_(vx, vz));
+            yawDeg   = (float) Math.toDegrees(Mth.m_14136_(vx, vz));
             // Example: a vector heading down at 45 degrees has vy = -0.7071 after normalising, and
             // -asin(-0.7071) gives a pitch of 45 degrees.
-            float pitchDeg = (float) Math.toDegrees(-Math.asin(Mth.m_14008_(vy, -1.0, 1.0)));
+            pitchDeg = (float) Math.toDegrees(-Math.asin(Mth.m_14008_(vy, -1.0, 1.0)));
 
-            // Yaw must come before pitch so the pitch tilts the model within the already-turned
-            // heading. The paired PoseStack calls around the block undo both turns.
-            poseStack.m_85836_();
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
-                
-                // Override packedLight with our forced full-bright constant
-                super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, FULL_LIGHT);
-            poseStack.m_85849_();
+            lastOrientation.put(entity, new float[] {yawDeg, pitchDeg});
         } else {
-            // This matches the pitch that a straight-down vector would get (vy = -1 gives 90), so
-            // a stalled cluster keeps the tilt of a vertical drop.
-            poseStack.m_85836_();
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                
-                super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, FULL_LIGHT);
-            poseStack.m_85849_();
+            float[] held = lastOrientation.get(entity);
+            if (held != null) {
+                // A stalled cluster keeps the heading and tilt it last had while moving, so it
+                // does not jump when its vector drops to nothing for a moment.
+                yawDeg   = held[0];
+                pitchDeg = held[1];
+            } else {
+                // With no earlier heading, use the pitch that a straight-down vector would get
+                // (vy = -1 gives 90), so the cluster has the tilt of a vertical drop.
+                yawDeg   = 0.0F;
+                pitchDeg = 90.0F;
+            }
         }
+
+        // Yaw must come before pitch so the pitch tilts the model within the already-turned
+        // heading. The paired PoseStack calls around the block undo both turns.
+        poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDeg));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
+
+            // Override packedLight with our forced full-bright constant
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, FULL_LIGHT);
+        poseStack.m_85849_();
     }
 }
